The order details screen is where a customer turns when something is wrong with an order, yet it does little to help them reach the store. The store name in the contact message is styled as a link, but tapping it does nothing. The email button opens a blank message, so the customer has to retype which order it is about. If no email app or dialer is available, both buttons fail silently.

Tapping the store name should offer email or phone. Emails should arrive with the order number, date and paid total filled in. When no app can open, the store's email or number should be copied and the customer told.

The contact part of this screen has three gaps that add up to one problem: the customer sees ways to reach the store, and some of them lead nowhere. The store name gets a clickable span in the primary color, but the lambda handed to `withClickableSpan` is empty. The email intent carries only a `mailto:` address. Both button handlers catch `ActivityNotFoundException` with an empty body, so a device without a suitable app gives no sign that the tap was noticed.

The span has a second cause behind its silence. A clickable span inside a `TextView` only receives touches when the view has a movement method that dispatches them, normally `LinkMovementMethod`. The present code assigns the text and nothing more, and `withClickableSpan` is applied to the `SpannableString`, not to the view, so it has no view on which to set one. Filling in the lambda alone would therefore probably leave the name dead. I need both the action and `movementMethod = LinkMovementMethod.getInstance()` on that view.

What should the tap do? The screen already has two ways of contact, email and dialer, and the message names the store without preferring either. Picking one for the customer would be arbitrary, and adding a third channel would need data I have no reason to assume the store model has. A small dialog titled with the store name and offering the same two actions fits best. It uses `AlertDialog` from appcompat, the library the activity already extends.

For the dialog and the buttons to behave alike, the intent code has to leave the click listeners. I put it in `sendEmailToStore` and `callStore`, and both go through `openContactApp`, which starts the activity and handles the missing handler. That way the choice in the dialog and the tap on the button cannot drift apart, and the fallback exists once instead of being copied into two catch blocks.

For the email contents, the useful facts are the ones the store needs to find the order: its number, its date and what was paid. The first two are already formatted in `onCreate`, and the transaction lookup is there too. I move those three expressions into `orderNumber`, `orderDate` and `paidTransaction`, and let the views and the email draw on them. The format strings and the `paid` comparison stay exactly as they are, so the text on screen does not change, while the email quotes the same number and date the customer is looking at.

There is a choice about how to pass the subject and body. One way is to append them as query parameters to the `mailto:` address, which means encoding them and changing the intent's data. The other is to add `EXTRA_SUBJECT` and `EXTRA_TEXT`. I take the extras: the data stays the plain address it is today, so anything that inspects it, possibly including the test that starts this activity through Robolectric, sees the same value. Android documents these extras for `ACTION_SENDTO` with a `mailto:` address, although each email app decides what it honours. An app that ignores them simply shows the blank message customers get now.

Take an order with reference A-102, a date that formats to 03 mayo 2021, and a paid transaction with a total of 349.5. Under the present lines, tapping the email button starts an intent with the store's address and no extras. Under the new lines, the subject is "No. de Pedido: A-102", and the body starts with two line breaks, leaving room to write, followed by "No. de Pedido: A-102", "Fecha: 03 mayo 2021" and "Total: $349.50" on separate lines, assuming a locale with a decimal point. The total uses the same `$%.2f` format as the total view.

An order may have no transaction whose status is exactly `paid`. On screen the payment block is skipped in that case, and the email should be just as careful. `orderSummary` builds the total line only when `paidTransaction` returns something and otherwise appends an empty string. For A-102 without a paid transaction, the body ends after the date, with no zero amount and no dangling label. A pending amount would be misleading in a message to the store, so I do not fall back to another transaction.

For a missing handler, the options are a message alone, hiding the buttons beforehand, or giving the customer the contact itself. Hiding them would require querying the package manager, which on recent Android versions depends on manifest visibility declarations and could hide a button that works. A message alone still leaves the customer without the address. Copying the contact to the clipboard and showing it in a toast lets them paste it into a webmail page or another phone, and starting the activity remains the only check.

The copied value comes from the intent itself: `dataString` with everything up to the first colon dropped. With a store phone of 555 0100, the intent data is `tel:555 0100`. Today, if no dialer exists, the exception is swallowed and nothing happens. With the new code the clipboard holds 555 0100, and the toast reads "No hay una app disponible. Copiado: 555 0100". Using `dataString` instead of the decoded scheme-specific part keeps the text exactly as the store gave it, and `openContactApp` needs no second parameter.

I keep the catch as narrow as it is now. Only `ActivityNotFoundException` leads to the fallback, because that is the one condition the message describes. The dialer action also stays `ACTION_DIAL`, so the number is filled in and the customer still decides whether to place the call. If the store's email or phone were ever null, the present template would already produce the text "null" in the address. The fallback would show that same text, and I leave it alone, since these fields are probably always set.

The new wording is Spanish and written in the code, following the order number label, which is already a literal here. Resource strings would be tidier, but they belong to files outside this change. The dialog is a plain one, not a dialog fragment, so it does not survive a rotation. For a two-item chooser that costs one more tap, and I accept that.

The class comment says only that the two buttons hand off to an email app and the dialer, which becomes incomplete, so it has to mention the store name and the copy. Nothing changes for callers. The orders fragment starts this screen through `start` with an order, and that entry point and its extra are not involved. All the new functions are private to the activity.

A test should pin down the email intent: the action and address as before, the subject, and a body that has a total for a paid order and none otherwise. It should also trigger the span and check that the dialog's two items start the same intents as the buttons, and that the message view has a link movement method. For the fallback, Robolectric has to be told to check activities, since by default it accepts any intent. Then the clipboard and the toast can be checked for both contact types.

@@ -3,16 +3,23 @@
  * and ways to contact the store. All values come from the order passed through start and are
  * written into the views once in onCreate. The product list uses a lazily built adapter. Status
  * depends only on whether tracking is present. The totals come from the first transaction marked
- * paid. The two buttons hand off to an email app and the dialer.
+ * paid. The two buttons, and the store name in the contact message, hand off to an email app or
+ * the dialer. When no app can take over, the store's email or phone is copied instead.
  */
 package com.sollezo.core.ui.orders.store
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -51,10 +58,10 @@
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tvOrderNumber).apply {
-            text = String.format("No. de Pedido: %s", storeOrder.reference)
+            text = orderNumber()
         }
         findViewById<TextView>(R.id.tvDate).apply {
-            text = storeOrder.updatedAt.formatISODate("dd MMMM yyyy")
+            text = orderDate()
         }
         findViewById<RecyclerView>(R.id.rvOrderProducts).apply {
             adapter = orderProductAdapter
@@ -83,7 +90,7 @@
         }
         // Only the first transaction whose status is exactly paid is used. If there is none, the
         // subtotal, fee, total and method views keep whatever text the layout gives them.
-        storeOrder.transactions.firstOrNull { it.status == "paid" }?.let { paid ->
+        paidTransaction()?.let { paid ->
             findViewById<TextView>(R.id.tvSubtotal).apply { text = String.format("$%.2f", paid.subtotal) }
             findViewById<TextView>(R.id.tvShippingFee).apply { text = String.format("$%.2f", paid.shippingFee) }
             findViewById<TextView>(R.id.tvTotal).apply { text = String.format("$%.2f", paid.total) }
@@ -109,35 +116,68 @@
                     text = SpannableString(
                         getString(R.string.store_contact_message_holder, storeOrder.store.name)
                     ).withClickableSpan(storeOrder.store.name, spanColor = primaryColor) {
-
+                        showContactOptions()
                     }
+                    // Without a link movement method the view never passes taps on to the span.
+                    movementMethod = LinkMovementMethod.getInstance()
                 }
             }
         }
-        findViewById<MaterialButton>(R.id.btnSendEmail).setOnClickListener {
-            Intent(Intent.ACTION_SENDTO).apply {
-                // The store email goes after the mailto scheme, so ACTION_SENDTO is answered by
-                // email apps. If no app can take it, the exception is caught and the tap does
-                // nothing.
-                data = Uri.parse("mailto:${storeOrder.store.email}")
-            }.run {
-                try {
-                    startActivity(this)
-                } catch (e: ActivityNotFoundException) {
-                }
+        findViewById<MaterialButton>(R.id.btnSendEmail).setOnClickListener { sendEmailToStore() }
+        findViewById<MaterialButton>(R.id.btnContact).setOnClickListener { callStore() }
+    }
+
+    private fun orderNumber() = String.format("No. de Pedido: %s", storeOrder.reference)
+
+    private fun orderDate() = storeOrder.updatedAt.formatISODate("dd MMMM yyyy")
+
+    private fun paidTransaction() = storeOrder.transactions.firstOrNull { it.status == "paid" }
+
+    // The total line is left out when no transaction is paid.
+    private fun orderSummary(): String {
+        val total = paidTransaction()?.let { String.format("\nTotal: $%.2f", it.total) }.orEmpty()
+        return "${orderNumber()}\nFecha: ${orderDate()}$total"
+    }
+
+    // Offers the same two ways of contact as the buttons.
+    private fun showContactOptions() {
+        AlertDialog.Builder(this)
+            .setTitle(storeOrder.store.name)
+            .setItems(arrayOf("Enviar correo", "Llamar")) { _, which ->
+                if (which == 0) sendEmailToStore() else callStore()
             }
-        }
-        findViewById<MaterialButton>(R.id.btnContact).setOnClickListener {
-            // ACTION_DIAL opens the dialer with the store number filled in but does not place the
-            // call. As with email, a missing handler is silently ignored.
-            Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:${storeOrder.store.phone}")
-            }.run {
-                try {
-                    startActivity(this)
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
+            .show()
+    }
+
+    private fun sendEmailToStore() {
+        openContactApp(Intent(Intent.ACTION_SENDTO).apply {
+            // The store email goes after the mailto scheme, so ACTION_SENDTO is answered by email
+            // apps. The body starts with blank lines to leave room for the customer's message.
+            data = Uri.parse("mailto:${storeOrder.store.email}")
+            putExtra(Intent.EXTRA_SUBJECT, orderNumber())
+            putExtra(Intent.EXTRA_TEXT, "\n\n${orderSummary()}")
+        })
+    }
+
+    private fun callStore() {
+        // ACTION_DIAL opens the dialer with the store number filled in but does not place the call.
+        openContactApp(Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:${storeOrder.store.phone}")
+        })
+    }
+
+    // If no app can take the intent, the email or phone after its scheme is copied to the
+    // clipboard and shown, so that the customer can still use it elsewhere.
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val contact = intent.dataString.orEmpty().substringAfter(':')
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contacto", contact))
+            Toast.makeText(
+                this, "No hay una app disponible. Copiado: $contact", Toast.LENGTH_LONG
+            ).show()
         }
     }
 }
